When saving, exporting or sharing the generated summary, the app asks for storage permission behind a confirm dialog. If the user then denies the system request, nothing happens at all: no message, no file. Worse, once the user has picked "don't ask again", every later tap on save, export or share silently does nothing, and there is no way back from inside the app. The screen should tell the user that the data could not be saved because permission was refused. When the system will no longer ask, it should offer to take the user to this app's settings page so they can grant the permission there.

Save, export and share all reach onRxPermissions when none of the storage or media read permissions is granted. That method shows a ConfirmCancelCenterPopup and, on confirm, calls rxPermissions.request with the array from getReadPermissionArray. The Consumer<Boolean> it subscribes calls the listener only when the emitted value is true. When it is false, the method does nothing. The doc comment on the method says so openly: on cancel or denial nothing happens and no message is shown.

That silence is the gap. There are two cases worth telling apart. The first is a plain denial. The user pressed save, agreed in our own dialog, then refused in the system dialog, and the screen gives no sign that the file was not written. The second is worse. After a "don't ask again" denial, the system stops showing its dialog, so request comes back false at once. The user taps save, confirms our dialog, and then nothing at all happens, every time. Nothing on this screen can lead them out of that state.

A Boolean from request cannot separate those two cases. RxPermissions also has requestEachCombined, which emits a single Permission that combines all the requested ones. Its granted field is true only when every permission is granted, the same rule the Boolean followed, so the success path keeps exactly its current condition. Its shouldShowRequestPermissionRationale field is true when a denied permission may still be asked for again. If the result is not granted and that flag is false, the system will not ask again. That is the signal needed, and it comes from a library the file already uses. I only need to import com.tbruyelle.rxpermissions2.Permission next to RxPermissions.

I prefer this to checking ActivityCompat.shouldShowRequestPermissionRationale myself after the Boolean arrives. That would mean looping over whatever getReadPermissionArray returns and copying the combining logic the library already does. I also prefer it to calling request a second time. It keeps the one request per confirm that the flow has today.

For the plain denial a toast is enough, and ToastUtils.showShort is already how this screen reports things. The file writes its progress text as a literal Chinese string, so a literal message saying storage permission was not granted and the data cannot be saved fits that style. For the permanent denial a toast would leave the user stuck, so I give them a way forward. A second ConfirmCancelCenterPopup explains that the permission was refused and asks whether to open settings. On confirm it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data from Uri.fromParts("package", getPackageName(), null). That needs android.content.Intent, android.net.Uri and android.provider.Settings, all platform classes. The dialog uses the same XPopup builder with isDestroyOnDismiss(true) as the existing confirm dialog, and its cancel does nothing, like the existing one. I put it in its own private method after onRxPermissions so the callback stays readable.

Two examples. Say the user taps save, confirms, and denies once. Today the Boolean is false and nothing is shown. With the change, granted is false and the rationale flag is true, so the toast appears and no file is written. Now say the user had earlier ticked "don't ask again" and taps share. Today the request returns false right away, the share is skipped, and nothing tells them why. With the change, granted is false and the rationale flag is false, so the settings dialog opens. Confirming it lands on the app's details page. Granting there and coming back means the next save passes the checkSelfPermission gate in the observers and goes straight to gotoSaveContent2Txt. When everything is granted, save, export and share run their listeners exactly as before. Cancelling our first confirm dialog still does nothing.

There is one edge I still have to check. If getReadPermissionArray includes a permission that does not exist on the running API level, the system denies it without offering a rationale. The first denial would then look permanent and go straight to the settings dialog. The array is built for SelectMimeType.ofAll() in the base class and probably picks permissions by SDK version, so this should not happen. It is still the first thing to verify on an older and a newer device. The subscribe callback probably arrives on the main thread, because RxPermissions delivers results from its fragment's permission callback there. So showing a toast or a popup from it needs no runOnUiThread, unlike the onFinish dismiss elsewhere in the file.

Some comments become wrong and need fixing. The doc on onRxPermissions claims denial shows nothing. The inline note inside the consumer describes request emitting true. The class header only says the three actions pass through a storage-permission check. Each gets a short, accurate replacement. OnRxPermissionsListener keeps its single onSuccess, so none of the three callers change, and the routed class and its path stay as they are.

A test should pin down three outcomes of the combined result. Granted must call the listener exactly once. Denied with a rationale must show the toast and must not call the listener. Denied without a rationale must open the settings dialog, and confirming it must start an activity whose action is the application-details settings and whose data is the package URI for this app. Cancelling that dialog must start nothing.

@@ -5,8 +5,9 @@
  * text (baseContentObservableField) into the displayed text (contentObservableField). The view
  * model raises events that this activity turns into UI actions: a progress dialog, a toast,
  * clipboard copy, saving a .txt file to the SD card path, an export sheet and WeChat sharing.
- * Saving, exporting and sharing first pass through a storage-permission check. onDestroy stops the
- * timer.
+ * Saving, exporting and sharing first pass through a storage-permission check; a refusal is
+ * reported with a toast, and a refusal the system will not ask about again offers to open the
+ * app's settings page. onDestroy stops the timer.
  */
 package com.dorleza.module_home.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
@@ -46,6 +50,7 @@
 import com.dorleza.module_home.databinding.ActivitySummaryGenerationGenerationDetailBinding;
 import com.dorleza.module_home.ui.AppViewModelFactory;
 import com.dorleza.module_home.ui.viewmodel.SummaryGenerationGenerationDetailViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -262,8 +267,9 @@
 
     /**
      * Shows a confirm dialog first and requests the permissions only if the user confirms. The
-     * listener runs only when the request reports success; on cancel or denial nothing happens and
-     * no message is shown.
+     * listener runs only when every requested permission is granted. Cancelling the confirm dialog
+     * does nothing; a denial shows a toast, and a denial the system will no longer ask about
+     * offers to open the app's settings page instead.
      */
     private void onRxPermissions(OnRxPermissionsListener listener) {
         new XPopup.Builder(SummaryGenerationGenerationDetailActivity.this)
@@ -272,18 +278,45 @@
                     @Override
                     public void onConfirm() {
                         RxPermissions rxPermissions = new RxPermissions(SummaryGenerationGenerationDetailActivity.this);
-                        rxPermissions.request(getReadPermissionArray(SummaryGenerationGenerationDetailActivity.this, SelectMimeType.ofAll())).subscribe(new Consumer<Boolean>() {
+                        rxPermissions.requestEachCombined(getReadPermissionArray(SummaryGenerationGenerationDetailActivity.this, SelectMimeType.ofAll())).subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean b) throws Exception {
-                                // With RxPermissions, request emits true only when every requested
-                                // permission is granted.
-                                if (b) {
+                            public void accept(Permission permission) throws Exception {
+                                // requestEachCombined emits one combined result: granted only when
+                                // every requested permission is granted, and a rationale flag that
+                                // is false once the system will not ask again.
+                                if (permission.granted) {
                                     if (listener != null) {
                                         listener.onSuccess();
                                     }
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    ToastUtils.showShort("未授予存储权限，无法保存数据");
+                                } else {
+                                    showPermissionSettingsPopup();
                                 }
                             }
                         });
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })).show();
+    }
+
+    /**
+     * Shown when the storage permission is denied and the system will not ask again; confirming
+     * opens this app's details page in the system settings so the user can grant it there.
+     */
+    private void showPermissionSettingsPopup() {
+        new XPopup.Builder(SummaryGenerationGenerationDetailActivity.this)
+                .isDestroyOnDismiss(true)
+                .asCustom(new ConfirmCancelCenterPopup(SummaryGenerationGenerationDetailActivity.this, "存储权限已被拒绝，无法保存数据，是否前往设置开启？", new ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                     }
 
                     @Override
